Requests whose parameters contain org.json objects or arrays below the top level go out with the wrong JSON. The server receives Gson's view of the org.json classes, with internal field names such as nameValuePairs wrapped around the data, instead of the structure the caller put in. Nested objects and arrays should arrive as ordinary JSON objects and arrays at any depth, including inside maps, collections and object arrays, for both plain and encrypted bodies. The text from dumpParams should match. Requests without org.json values must serialize exactly as today, and getParams should keep returning what was put.

The body of a request is built from whatever dumpParams returns, and dumpParams hands the params map straight to GsonUtils.toJson. That is fine for strings, numbers, plain maps and lists. It is not fine for org.json types, because Gson has no built-in knowledge of them and falls back to reflecting over their fields.

The class itself invites this case. The comment on put(JSONObject) says that only the top-level keys are copied and that nested values are stored as their org.json objects. So a flat object works, while an object with a single nested level puts a JSONObject or JSONArray into params, and Gson meets it later. The hybrid request helper fills a request through this one-argument put, so data from a web page takes this route, and such data is probably nested quite often.

A concrete case is put(JSONObject) with {"user":{"id":7}} and encryption off. Android's JSONObject keeps its entries in a field called nameValuePairs, so under the present lines the body is {"user":{"nameValuePairs":{"id":7}}}. With conversion in place it is {"user":{"id":7}}, which is what the caller wrote. Arrays suffer in the same way: {"ids":[1,2]} becomes {"ids":{"values":[1,2]}} today, because JSONArray holds its items in a field called values, and it should simply be {"ids":[1,2]}.

Encryption does not change the picture, it only hides it. writeTo takes the string from dumpParams and either sends it or passes it to encryptParams, so a malformed structure is encrypted just as faithfully as a good one. Correcting dumpParams corrects both kinds of body, and the "params=" form and the content type can stay as they are. The encrypting interceptor also logs dumpParams, so the logged parameters follow the body without extra work.

The first question is where to convert. Doing it in put looks natural, but there are several ways in: put with a key, put with a JSONObject, putAll, the public params field, and the map that getParams hands out. Converting at each entrance would still miss a direct write to the field. Every route ends in dumpParams, so one conversion there covers them all.

Converting late also keeps two present behaviours. A caller who reads getParams still gets the same object it put, not a copy of another type. And a JSONObject that is changed after being put, but before the body is written, still contributes its latest content, which matches the existing remark in writeTo that each call serializes params afresh. Copying at put time would silently freeze the value.

I consider two shortcuts and reject both. Storing jsonObject.toString() would send a quoted string where the server expects an object. Parsing that string back through Gson into generic maps would give the right shape, but Gson by default reads untyped numbers as doubles, so an id of 7 would probably come out as 7.0. Walking the org.json tree and keeping each leaf as it is avoids both problems.

Registering a Gson serializer for the two types would be a more general answer, since it would reach them inside arbitrary model classes too. It would mean configuring a Gson instance here, or altering the one GsonUtils shares with the rest of the app. The first risks drifting from the shared null and escaping settings, and the second reaches far beyond this class. Staying with GsonUtils.toJson and changing only what it is given is the smaller risk. The price is that a JSONObject held in a field of a model object is still reflected over, and I state that limit in the comment.

The walk has to go through ordinary containers as well. putAll accepts any map, and a list of JSONObject values or a map with one JSONObject inside is perfectly legal there. So the conversion recurses into Map, Collection and Object[] values, and the org.json branches recurse through the same method, which lets the kinds nest in any order. Primitive arrays cannot hold org.json values and pass through.

I do not want to rebuild containers that have nothing to convert. Gson picks its treatment from the runtime class, and replacing some unusual map or collection with a LinkedHashMap or ArrayList could alter output that nobody asked to change. Each container method therefore compares every converted element with its source by identity and returns the original container when nothing differs. A request with params {"a":1} gives Gson the very same map as now, and its text stays {"a":1}.

When a container does need copying, order matters for readers and logs. A LinkedHashMap filled in the iteration order of the source keeps the order Gson would have followed, and ArrayList does the same for collections. Map keys are carried over untouched, so Gson turns them into names as it always does.

JSONObject.NULL needs its own branch. It is a sentinel object, not a Java null, so the walk maps it to null and leaves GsonUtils to treat it as it treats any other null parameter. Inside arrays it has to keep its position, so the list gets a null element instead of skipping one. Empty nested values also come out right: an empty JSONObject becomes an empty map and therefore {}, and an empty JSONArray becomes []. An empty or null params still gives "", since that check stays ahead of the conversion.

For reading the tree I use keys with opt on the object and length with opt on the array. Neither declares JSONException, so dumpParams needs no new error handling and writeTo keeps its signature. Recursion depth follows the nesting of the data, which Gson's own traversal does as well, so a structure that contains itself is no more usable than before.

Tests should pin down the exact text of dumpParams for a nested object, a nested array, an array of objects containing NULL, and a JSONObject inside a list inside a map passed to putAll. One more should check that getParams still returns the same JSONObject instance after dumping, and another that params without org.json values give the same text as GsonUtils.toJson on that map. Local unit tests need a real org.json implementation or an Android runtime, and other implementations name their internal fields differently, so the assertions should compare the whole expected JSON and not merely look for the absence of nameValuePairs.

@@ -3,7 +3,8 @@
  * writeTo serializes the map to JSON, optionally encrypted through EncryptUtil. contentType and
  * writeTo both test encryptType against ENCRYPT_TYPE_NONE, so an encrypted body goes out as form
  * data "params=<cipher>" and a plain one as JSON. The retry, cache and response-string settings
- * are not read by the body itself.
+ * are not read by the body itself. org.json values found in params are written as ordinary JSON
+ * objects and arrays, at any depth.
  */
 package com.lanrorex.basebiz.api;
 
@@ -14,8 +15,13 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lanrorex.basebiz.utils.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -26,6 +32,7 @@
 import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +55,8 @@
 
     /**
      * Created by the first put or putAll; until then it stays null, which dumpParams treats as no
-     * parameters.
+     * parameters. Values stay as they were put, org.json objects included; only the JSON text made
+     * by dumpParams sees them converted.
      */
     public Map<String, Object> params;
 
@@ -63,9 +71,13 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Serializes params to the JSON text that writeTo sends or encrypts. Nested JSONObject and
+     * JSONArray values come out as plain JSON objects and arrays; params itself is not modified.
+     */
     public String dumpParams() {
         // Null or empty params serialize to "", not "{}".
-        return ObjectUtils.isEmpty(params) ? "" : GsonUtils.toJson(params);
+        return ObjectUtils.isEmpty(params) ? "" : GsonUtils.toJson(toPlainMap(params));
     }
 
     public CacheConfig getCacheConfig() {
@@ -76,6 +88,9 @@
         return encryptType;
     }
 
+    /**
+     * The live map with the values as they were put, or null before the first put.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -96,6 +111,10 @@
         return encryptType != EncryptUtil.ENCRYPT_TYPE_NONE;
     }
 
+    /**
+     * The value may be a JSONObject or JSONArray, or a map, collection or object array holding
+     * them. It is read when the body is serialized, so later changes to it are still sent.
+     */
     public ApiRequest put(@NonNull String key, Object value) {
         if (params == null) {
             params = new HashMap<>();
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Copies only the top-level keys; nested values are stored as their org.json objects. A null
-     * object is ignored.
+     * Copies only the top-level keys; nested values are stored as their org.json objects and
+     * converted by dumpParams. A null object is ignored.
      */
     public ApiRequest put(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -128,7 +147,7 @@
 
     /**
      * Merges into the existing params and overwrites equal keys. A null map throws
-     * NullPointerException from HashMap.putAll.
+     * NullPointerException from HashMap.putAll. Values follow the same rules as in put.
      */
     public ApiRequest putAll(Map<String, ? extends Object> params) {
         if (this.params == null) {
@@ -159,6 +178,83 @@
         this.retryCount = retryCount;
         return this;
 
+    }
+
+    /**
+     * Turns org.json values into maps and lists, because Gson would otherwise reflect over their
+     * private fields. Any other value is returned as it is; org.json values held in the fields of
+     * a model object are not reached.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toPlainCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            Collection<?> elements = Arrays.asList((Object[]) value);
+            Collection<?> plain = toPlainCollection(elements);
+            return plain == elements ? value : plain;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> plain = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            plain.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return plain;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> plain = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            plain.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the same map when nothing in it needs converting, otherwise a copy in the same order.
+     */
+    private static Map<?, ?> toPlainMap(Map<?, ?> map) {
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object plainValue = toPlainValue(value);
+            changed |= plainValue != value;
+            plain.put(entry.getKey(), plainValue);
+        }
+        return changed ? plain : map;
+    }
+
+    /**
+     * Returns the same collection when nothing in it needs converting, otherwise a list in the
+     * same order.
+     */
+    private static Collection<?> toPlainCollection(Collection<?> collection) {
+        List<Object> plain = new ArrayList<>(collection.size());
+        boolean changed = false;
+        for (Object value : collection) {
+            Object plainValue = toPlainValue(value);
+            changed |= plainValue != value;
+            plain.add(plainValue);
+        }
+        return changed ? plain : collection;
     }
 
     @Nullable
@@ -173,6 +269,7 @@
         String param = dumpParams();
         // Example: with encryption on and params {"a":1}, the body is "params=" followed by
         // EncryptUtil's output for {"a":1}. With ENCRYPT_TYPE_NONE the body is {"a":1} itself.
+        // A JSONObject {"b":2} stored under "a" gives {"a":{"b":2}} in both cases.
         String content = (encryptType != EncryptUtil.ENCRYPT_TYPE_NONE) ? "params=" + EncryptUtil
                 .get(encryptType)
                 .encryptParams(param) : param;
